When loading an order's notes fails, the note list model only records that it is in the error state. It keeps no word about why the load failed, so the note list can only ever show a generic failure. Callers should be able to give a short description of the failure along with the error state, and the view should be able to read it back. The description must belong only to the current failure: starting a new load or receiving notes must forget it. Existing callers that set the error state without a description must keep working unchanged.

The model holds three pieces of state: a single listener, a `NoteLoadingState`, and an immutable list of notes. `setLoadingState` and `setErrorState` both call `resetNoteItems` and then `updateLoadingState` with LOADING or ERROR. `setOrderNotes` stores the list and moves to LOADED. `updateLoadingState` writes the new state before it calls `loadingStateChanged` on the listener, so a listener that reads the model from inside the callback sees the new values. In the program the presenter calls `setErrorState()` with no arguments when fetching notes fails. The view probably reads `getLoadingState()` from inside its listener to decide what to draw.

The gap is that ERROR is a bare flag. Whatever the presenter knows about the failure is lost when it reaches the model. The model offers no field and no accessor for it, so the view has nothing to show beyond the fact that something went wrong. For a list of notes on an order, telling "the note service could not be reached" apart from "this order has no notes you may read" is exactly the kind of thing a user needs.

My plan is to keep an optional failure description next to the state. I add a nullable `mErrorMessage` field and a new `setErrorState(String errorMessage)` that clears the notes, stores the message and moves to ERROR. The existing no-argument `setErrorState()` becomes a delegate that passes null, so the presenter's current call compiles and behaves exactly as today. The view reads the message through `getErrorMessage()`, which returns a `java.util.Optional<String>`. The field stays nullable inside the class, but callers never have to null-check, in the same spirit as the empty list and the `NULL_INSTANCE` listener the class already uses to avoid nulls. That needs an import of `java.util.Optional`.

The code suggests other routes, and I reject them. I could add more enum values, one per kind of failure. The view almost certainly branches on `NoteLoadingState`, though, and a new constant would quietly fall into whatever default it has. It would also fix a closed set of reasons in the model when the presenter is the one that knows them. I could pass a Throwable instead of a string. That would push the job of turning exceptions into user-facing text onto the view, which the presenter is better placed to do. I could also pass the message through `loadingStateChanged`. That changes the listener interface, breaks `NULL_INSTANCE` and every implementer, and goes against the current pattern where the listener pulls state from the model rather than being handed it.

Ordering matters because of how `updateLoadingState` works. The message must be stored before `updateLoadingState` runs, or a listener that reads `getErrorMessage()` inside `loadingStateChanged` would see the previous value. In the new `setErrorState(String)` I therefore assign `mErrorMessage` right after `resetNoteItems()` and before the state update.

The message must not outlive the failure it describes. `setLoadingState` sets `mErrorMessage` to null alongside `resetNoteItems()`, and `setOrderNotes` sets it to null right after storing the list, in both cases before the listener fires. The constructor needs no change, since a fresh field is already null. That matches the rule that the model starts in LOADING with nothing recorded. A null argument to the new overload simply means "no description", which is also what the old overload now produces. I do not treat a blank string specially. The model stores what it is given, and a caller who passes blank text gets blank text back.

Here is a concrete trace. Today, `setErrorState()` leaves the state ERROR, `getOrderNotes()` empty, and no way to ask why. After the change the same call gives the same state and the same empty list, and `getErrorMessage()` returns an empty Optional. With the new overload, `setErrorState("Note service unavailable")` leaves ERROR, an empty list, and `getErrorMessage()` containing "Note service unavailable", readable already inside the listener callback. A following `setLoadingState()` returns the model to LOADING with an empty list and an empty Optional. If `setOrderNotes` then delivers two notes, the state is LOADED with those two notes and still no message.

The header comment describes what each setter clears and stores, so it has to change to mention the optional message, that it starts absent, and which calls record and clear it. I also add short doc comments to the two `setErrorState` variants and to the new getter, so it is clear that null means "no description". Nothing else in the class changes: the listener is still called exactly once per setter, the field order in `updateLoadingState` is untouched, and `getOrderNotes` behaves as before. Making the presenter pass a real message and the view display it comes afterwards and stays outside this class.

A test should check several things. A new model reports an empty message. `setErrorState(String)` makes the message visible from inside the listener callback. The no-argument `setErrorState()` yields ERROR with an empty message. Both `setLoadingState` and `setOrderNotes` clear a previously recorded message. The listener is still notified exactly once for each of the three transitions.

@@ -1,10 +1,14 @@
 /*
- * Holds the loading state and notes of one order's note list and notifies a single listener on
- * each state change. It starts in LOADING with an empty list and a listener that does nothing.
- * setLoadingState and setErrorState clear the notes, setOrderNotes stores them and moves to
+ * Holds the loading state and notes of one order's note list, plus an optional description of
+ * the last load failure, and notifies a single listener on each state change. It starts in
+ * LOADING with an empty list, no error message and a listener that does nothing.
+ * setLoadingState and setErrorState clear the notes, setErrorState may record a message that
+ * setLoadingState and setOrderNotes clear again, setOrderNotes stores the notes and moves to
  * LOADED, and each of the three then calls the listener once.
  */
 package com.syrobex.rwl.note;
+
+import java.util.Optional;
 
 import com.google.common.collect.ImmutableList;
 import com.syrobex.datamodels.workflownote.WorkflowOrderNote;
@@ -38,6 +42,10 @@
     private OrderNoteListViewModelListener mViewModelListener = OrderNoteListViewModelListener.NULL_INSTANCE;
     private NoteLoadingState mLoadingState = NoteLoadingState.LOADING;
     private ImmutableList<WorkflowOrderNote> mOrderNotes;
+    /**
+     * Describes why the last load failed; null outside the ERROR state or when no reason was given.
+     */
+    private String mErrorMessage;
 
     public OrderNoteListViewModel() {
         resetNoteItems();
@@ -57,11 +65,24 @@
 
     public void setLoadingState() {
         resetNoteItems();
+        mErrorMessage = null;
         updateLoadingState(NoteLoadingState.LOADING);
     }
 
+    /**
+     * Moves to ERROR without a description of the failure.
+     */
     public void setErrorState() {
+        setErrorState(null);
+    }
+
+    /**
+     * Moves to ERROR and records a description of the failure for the view to show. A null
+     * message means no description is available.
+     */
+    public void setErrorState(String errorMessage) {
         resetNoteItems();
+        mErrorMessage = errorMessage;
         updateLoadingState(NoteLoadingState.ERROR);
     }
 
@@ -73,6 +94,7 @@
 
     public void setOrderNotes(ImmutableList<WorkflowOrderNote> orderNotes) {
         mOrderNotes = orderNotes;
+        mErrorMessage = null;
         updateLoadingState(NoteLoadingState.LOADED);
     }
 
@@ -80,6 +102,14 @@
         return mOrderNotes;
     }
 
+    /**
+     * Returns the description recorded by the last setErrorState call, or empty if the model is
+     * not in the ERROR state or no description was given.
+     */
+    public Optional<String> getErrorMessage() {
+        return Optional.ofNullable(mErrorMessage);
+    }
+
     public void setListener(OrderNoteListViewModelListener listener) {
         mViewModelListener = listener;
     }
